A pedido IA request keeps its requisicaoId as an int, while its line items keep theirs as a long. An id above 2147483647 therefore fits in the items but cannot be set on the request they belong to, except by narrowing it into a different number. The request should hold any id its items can hold, and callers should be able to read it back whole. Existing code that sets or reads an int must keep compiling and get the same values. Reading an oversized id as an int must fail clearly, never return a wrong id.

The model stores requisicaoId in a private int, takes it through a setter with an int parameter and returns it as an int. The comment on the field already states the mismatch: each line item holds the same id as a long, so values above 2147483647 fit in the items but not here. It is an identifier, so losing part of it is not a rounding problem. The request ends up pointing at something else.

Two ids show the effect. To put 3000000000 on the request today, a caller has to cast, and the model then stores and reports -1294967296. That at least looks wrong. With 4294967297 the cast gives 1, a perfectly ordinary id that may well belong to another request. Without the cast the call does not compile, so the only way through the present setter is the lossy one. If the JSON converter fills fields directly, which is probable for a model returned by a Retrofit call, such a value most likely makes the whole response fail to parse.

The root of it is the field's width, so the field becomes a long and the setter takes a long. Java widens an int argument by itself, so source code that passes an int to setRequisicaoId still compiles and stores the same number. I prefer one widened setter to a pair of overloads, because two setters for one property can confuse tools that look setters up by name. Code that looks the setter up by reflection with an int parameter would notice, but I think that is unlikely here.

The getter is the harder half. The obvious step is to return a long from getRequisicaoId as well, but SolicitacaoPedidoHeader assigns that result to its own requesicaoId, which is probably an int, and the assignment would then stop compiling. NotificationsManager also passes a getRequisicaoId() result along as an argument, and a new type there could change how it is handled. So getRequisicaoId keeps its int return type, and a second accessor, requisicaoIdAsLong, returns the stored value at full width.

That leaves the question of what the int getter does with an id it cannot represent. A bare cast would bring back the very fault I am removing, only at read time, and 4294967297 would again be read as 1. I would rather it throw an ArithmeticException whose message contains the id. Math.toIntExact does nearly this, but its message does not carry the value, and on older Android levels it may not be available, so a plain range comparison is the safer choice. With the new code, 3000000000 comes back whole from requisicaoIdAsLong and is refused by getRequisicaoId, while 1500 comes back as 1500 from both.

The consequence is that code still reading the int getter cannot process an oversized request until it moves to the wide accessor. That is a deliberate limit: it fails at the read with a clear reason and does not save or display a false id. For every value an int can hold, including the default 0 before anything is set, the getter returns what it returns today.

The accessor's name deliberately has no "get" prefix. A getter-style name would look like an extra property to bean tools, and a serializer that works from getters could then write an additional key. The field name stays requisicaoId, so a field-based converter keeps the same key and writes the same digits for ids in the int range. Which converter is configured still has to be checked. The comments need care too: the one on the field becomes false, and the class comment's claim that no field is checked now holds only for setting.

A test should pin the edges. 2147483647 and -2147483648 pass through the int getter unchanged, while 2147483648 and -2147483649 throw there and still come back intact from requisicaoIdAsLong. It should also set 4294967297 and confirm that the int getter throws and does not return 1. A last case can call the setter with an int variable, which guards the source compatibility that existing callers depend on.

@@ -2,7 +2,8 @@
  * Mutable holder for a whole order request: who made it, when it was created and changed, its
  * status, its attached files and its captured lines. The file and line lists are stored by
  * reference exactly as passed to the setters, so later changes to those lists show up here. No
- * field is checked, and every one keeps its Java default (null, 0 or false) until set.
+ * field is checked when set, and every one keeps its Java default (null, 0 or false) until then.
+ * The one checked read is requisicaoId as an int, which fails when the id needs a long.
  */
 package br.com.fentanix.ionvendas.webapi.models.pedido_ia;
 
@@ -31,10 +32,11 @@
     private List<SolicitacaoPedidoCabecalhoItemModel> items;
     private int productId;
     /**
-     * An int here, while each line item holds requisicaoId as a long, so values above 2147483647
-     * fit in the items but not here.
+     * A long, the same width each line item uses for its requisicaoId, so any id held by the items
+     * fits here too. getRequisicaoId still returns an int and throws when the id does not fit;
+     * requisicaoIdAsLong always returns it whole.
      */
-    private int requisicaoId;
+    private long requisicaoId;
     private String solicitacaoId;
     private String solicitacaoPrincipalId;
     private boolean solicitacaoRede;
@@ -54,7 +56,6 @@
     public Date getDataModificacao() { return dataModificacao; }
     public List<SolicitacaoPedidoCabecalhoItemModel> getItems() { return items; }
     public int getProductId() { return productId; }
-    public int getRequisicaoId() { return requisicaoId; }
     public String getSolicitacaoId() { return solicitacaoId; }
     public String getSolicitacaoPrincipalId() { return solicitacaoPrincipalId; }
     public String getStatus() { return status; }
@@ -69,6 +70,27 @@
         return solicitacaoRede;
     }
 
+    /**
+     * The requisicaoId for callers that keep it as an int. An id that does not fit is refused
+     * rather than cut down, since the cut value could be the id of another request.
+     *
+     * @throws ArithmeticException if the id is outside the int range
+     */
+    public int getRequisicaoId() {
+        if (requisicaoId < Integer.MIN_VALUE || requisicaoId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("requisicaoId does not fit in an int: " + requisicaoId);
+        }
+        return (int) requisicaoId;
+    }
+
+    /**
+     * The requisicaoId at full width. Named without "get" so bean tools do not take it for a
+     * second property beside requisicaoId.
+     */
+    public long requisicaoIdAsLong() {
+        return requisicaoId;
+    }
+
     // setters
     public void setArquivos(List<SolicitacaoPedidoArquivoModel> arquivos) { this.arquivos = arquivos; }
     public void setCodCli(int codCli) { this.codCli = codCli; }
@@ -78,7 +100,7 @@
     public void setDataModificacao(Date dataModificacao) { this.dataModificacao = dataModificacao; }
     public void setItems(List<SolicitacaoPedidoCabecalhoItemModel> items) { this.items = items; }
     public void setProductId(int productId) { this.productId = productId; }
-    public void setRequisicaoId(int requisicaoId) { this.requisicaoId = requisicaoId; }
+    public void setRequisicaoId(long requisicaoId) { this.requisicaoId = requisicaoId; }
     public void setSolicitacaoId(String solicitacaoId) { this.solicitacaoId = solicitacaoId; }
     public void setSolicitacaoPrincipalId(String solicitacaoPrincipalId) { this.solicitacaoPrincipalId = solicitacaoPrincipalId; }
     public void setSolicitacaoRede(boolean solicitacaoRede) { this.solicitacaoRede = solicitacaoRede; }
